The native ad listener spells out the same failure report in both the image callback and the general receive callback, and all four callbacks rebuild the same log tag and message prefix by hand. Anyone who adjusts how a failed load is reported has to find and match both copies, and a missed one would make the two failure paths disagree. Please remove this repetition so that failure reporting and the callback log format are each defined once. Behaviour must not change: same notifications in the same order, same arguments, same log text, same handling of the loaded state.

The listener repeats itself in two ways. In the image callback, the else branch calls sendLoadFail with the worker's adNetworkKey, code 0 and result.name, then calls notifyLoadFail with an AdNetworkError built from the same key, null and the same name. The general receive callback makes exactly the same pair of calls when its result is not Success. Separately, each of the four callbacks opens with a LogUtil.debug call that repeats the fixed tag, the worker's tag() and the listener prefix, with only the tail of the message differing.

The failure pair is the part that matters most. The two calls belong together: one failed result is announced through two channels, and only the comment in the image callback explains that this is deliberate. The receive callback has the same two lines without that explanation. If somebody changes the code or the error contents in one place and forgets the other, the same kind of failure will look different depending on which callback delivered it, and nothing in the compiler will object.

I want one private function that takes the result and makes both calls, and a second one that takes the varying tail of the log message. The explanation of the double report moves to the first function, where it covers both callers. Both functions stay private because they serve only these callbacks, so the listener's surface does not grow. The worker creates this listener by passing itself for both constructor arguments, and that construction is unaffected.

One alternative is to let the image callback hand its failures to onReceived, since that already reports anything other than Success. I reject it because onReceived also logs under its own name, so an image failure would produce an extra and misleading log line. It would also tie two separate callbacks together, so a later change to the receive callback would silently alter image handling. A shared function below both avoids that coupling.

I also considered folding the loaded-state decision into the failure function, for instance by having it return false. That would hide a meaningful value inside a reporting routine, and the receive callback has no use for it. The else branch therefore keeps its own explicit false after the report. The order survives too: both notifications run first, and only then does the branch yield its value. That ordering is worth protecting, because the worker probably reacts to the notification and could look at its own state while doing so.

Take an image result that reaches the else branch, with a name I will call X. Under the present lines the worker gets sendLoadFail with its key, 0 and X, then notifyLoadFail with an error carrying its key, null and X, and the branch yields false. Under the new lines the branch calls the shared function with that result, which makes the same two calls in the same order with the same values, and then yields false. The same X arriving in onReceived gives the same pair of calls before and after. A Success in onReceived still logs and reports nothing further.

For the log, suppose tag() returns T and onImageReceived gets Success. Today the message is T followed by ": AMoAdNativeListener.onImageReceived : Success". With the shared function the caller passes "onImageReceived : Success" and the function puts T and ": AMoAdNativeListener." in front, so the text is identical. The separator between callback name and result stays with the two callers that need it. onClicked has no result at all, and onIconReceived receives one but does not log it. I leave that alone, because adding it would change the log output.

The comments need a little care. The remark in onReceived that success is not reported there, and that failures are reported whether or not isLoaded is set, remains true and stays beside the condition it describes. This is also why the shared function must not check isLoaded itself: a check there would suppress failures that the receive callback deliberately lets through. Its own comment should say that deciding when to report is left to the callback.

A test should use a recording worker and send a non-success result through each of the two callbacks, asserting one sendLoadFail followed by one notifyLoadFail with equal arguments in both cases. It should cover onReceived with isLoaded already true, since that is the case a misplaced guard would break. A further check can confirm that Success in onReceived triggers neither call, and that a click still reaches notifyClick once per callback. If log output can be captured, comparing the four messages exactly would pin the formatting as well.

@@ -16,9 +16,7 @@
 ) : AMoAdNativeListener{
 
     override fun onImageReceived(sid: String, tag: String, templateView: View, result: AMoAdNativeListener.Result) {
-        LogUtil.debug(
-            "adfurikun", workerToSend.tag() + ": AMoAdNativeListener.onImageReceived : " + result.name
-        )
+        logCallback("onImageReceived : " + result.name)
 
         // Only image results that arrive while the worker is not loaded are handled. A success
         // sets isLoaded to true, so later results are ignored. A failure leaves it false, so a
@@ -35,11 +33,7 @@
                         true
                     }
                     else -> {
-                        // A failure is reported twice: through sendLoadFail with code 0 and the
-                        // result name, and through notifyLoadFail with an error built from the
-                        // same name.
-                        workerToSend.sendLoadFail(workerToSend.adNetworkKey, 0, result.name)
-                        workerToSend.notifyLoadFail(AdNetworkError(workerToSend.adNetworkKey, null, result.name))
+                        reportLoadFail(result)
                         false
                     }
                 }
@@ -47,29 +41,37 @@
     }
 
     override fun onReceived(sid: String, tag: String, templateView: View, result: AMoAdNativeListener.Result) {
-        LogUtil.debug(
-            "adfurikun", workerToSend.tag() + ": AMoAdNativeListener.onReceived : " + result.name
-        )
+        logCallback("onReceived : " + result.name)
 
         // A success here is not reported. Load success is reported only by onImageReceived. A
         // failure here is reported whether or not isLoaded is set.
         if(AMoAdNativeListener.Result.Success != result) {
-            workerToSend.sendLoadFail(workerToSend.adNetworkKey, 0, result.name)
-            workerToSend.notifyLoadFail(AdNetworkError(workerToSend.adNetworkKey, null, result.name))
+            reportLoadFail(result)
         }
     }
 
     override fun onIconReceived(sid: String, tag: String, templateView: View, result: AMoAdNativeListener.Result) {
-        LogUtil.debug(
-            "adfurikun", workerToSend.tag() + ": AMoAdNativeListener.onIconReceived"
-        )
+        logCallback("onIconReceived")
     }
 
     override fun onClicked(sid: String, tag: String, templateView: View) {
-        LogUtil.debug(
-            "adfurikun", workerToSend.tag() + ": AMoAdNativeListener.onClicked"
-        )
+        logCallback("onClicked")
         // Each click callback is forwarded, with no deduplication.
         workerToSend.notifyClick()
     }
+
+    // A failure is reported twice: through sendLoadFail with code 0 and the result name, and
+    // through notifyLoadFail with an error built from the same name. Whether a failure should be
+    // reported at all is decided by the calling callback, so isLoaded is not checked here.
+    private fun reportLoadFail(result: AMoAdNativeListener.Result) {
+        workerToSend.sendLoadFail(workerToSend.adNetworkKey, 0, result.name)
+        workerToSend.notifyLoadFail(AdNetworkError(workerToSend.adNetworkKey, null, result.name))
+    }
+
+    // The message starts with the callback name, followed by the result name where it is logged.
+    private fun logCallback(message: String) {
+        LogUtil.debug(
+            "adfurikun", workerToSend.tag() + ": AMoAdNativeListener." + message
+        )
+    }
 }
